Four constants in BleKeys spell COMMAND with three Ms, so anyone who types the name correctly gets an unresolved reference, and a search for COMMAND misses them. Offer the correct spelling for all four. The old names must keep compiling with the same values, but warn as deprecated.

The three group constants BLE_COMMMAND_SET, BLE_COMMMAND_DEVICE and BLE_COMMMAND_REMIND, and the key BLE_KEY_CAMERA_COMMMAND, all carry the same typo. The values are not in doubt; the defect is purely in the names. Today BleKeys.BLE_COMMAND_SET is an unresolved reference, while BleKeys.BLE_COMMMAND_SET gives 0x02. A search for CAMERA_COMMAND likewise passes over the key whose value is 0x23. This is easy to trip over, because the extra M is hard to see when reading.

A plain rename would be shorter, but these constants are public and other files probably use the old names, so it could break them. I therefore make the correctly spelled constants the ones that hold the numbers, and keep each old name as a deprecated alias. Each alias is initialised from the new constant instead of repeating the literal, so the two spellings cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants of type Byte. ReplaceWith lets the IDE offer the right name at each call site.

With the change, BLE_COMMAND_SET and BLE_COMMMAND_SET both give 0x02, and BLE_KEY_CAMERA_COMMAND and BLE_KEY_CAMERA_COMMMAND both give 0x23. A caller that compares kctBTCode with BLE_KEY_CAMERA_CLOSE is untouched, since that constant stays 0x24. The only thing users of the old names notice is a deprecation warning. If the build treats warnings as errors, those call sites have to move to the new names at the same time, which still has to be checked.

The class comment says that each key has its own value. With aliases that is no longer strictly true, so the comment has to mention the deprecated spellings as the exception. A small test should pin the four new names to 0x02, 0x03, 0x04 and 0x23, and assert that each old name equals its new counterpart.

@@ -4,13 +4,21 @@
  * Command groups and keys of the FunDo watch replies. FunDoDeviceManager.receiveBTDada dispatches
  * on the low byte of the reply code: the Byte keys are matched there; the Int keys are matched on
  * the whole code inside the zero-low-byte branch, so their low byte is 0. The protocol numbers
- * can't be read from the code; each key has its own value.
+ * can't be read from the code; each key has its own value, shared only with its deprecated spelling.
  */
 class BleKeys {
     companion object {
-        const val BLE_COMMMAND_SET: Byte = 0x02
-        const val BLE_COMMMAND_DEVICE: Byte = 0x03
-        const val BLE_COMMMAND_REMIND: Byte = 0x04
+        const val BLE_COMMAND_SET: Byte = 0x02
+        const val BLE_COMMAND_DEVICE: Byte = 0x03
+        const val BLE_COMMAND_REMIND: Byte = 0x04
+
+        // Misspelled names, kept so that existing callers still compile.
+        @Deprecated("Misspelled", ReplaceWith("BLE_COMMAND_SET"))
+        const val BLE_COMMMAND_SET: Byte = BLE_COMMAND_SET
+        @Deprecated("Misspelled", ReplaceWith("BLE_COMMAND_DEVICE"))
+        const val BLE_COMMMAND_DEVICE: Byte = BLE_COMMAND_DEVICE
+        @Deprecated("Misspelled", ReplaceWith("BLE_COMMAND_REMIND"))
+        const val BLE_COMMMAND_REMIND: Byte = BLE_COMMAND_REMIND
 
         const val BLE_KEY_RETURN_BIND: Byte = 0x10
         const val BLE_KEY_RETURN_BINDING: Byte = 0x11
@@ -31,7 +39,9 @@
         const val BLE_KEY_ALARM_SETTING: Byte = 0x20
         const val BLE_KEY_LOOKUP_PHONE: Byte = 0x21
         const val BLE_KEY_CAMERA_OPEN: Byte = 0x22
-        const val BLE_KEY_CAMERA_COMMMAND: Byte = 0x23
+        const val BLE_KEY_CAMERA_COMMAND: Byte = 0x23
+        @Deprecated("Misspelled", ReplaceWith("BLE_KEY_CAMERA_COMMAND"))
+        const val BLE_KEY_CAMERA_COMMMAND: Byte = BLE_KEY_CAMERA_COMMAND
         const val BLE_KEY_CAMERA_CLOSE: Byte = 0x24
         const val BLE_KEY_RETURN_STEPS: Byte = 0x30
         const val BLE_KEY_RETURN_SLEEP: Byte = 0x31
